The help and support screen always opens on its menu. Another screen that wants to send the user to one entry, such as the contact form or the data download, can only show the menu and leave the user to find it. Let the code that creates this screen optionally ask for any one of its entries to open straight away, with the menu underneath so that Back returns there. The entry must open once only, not again on return or after rotation. It should appear without a slide-in. Screens created as today must behave exactly as they do now.

HelpSupportFragment is declared without constructor parameters, and the only trigger for navigation in addObservers is an event from viewModel.events. An entry therefore opens only after the view model emits an event, which in practice probably means that the user has tapped a row. The methods I need, openDownloadMyData and openContactUsForm, are private, so other code cannot call them either. A caller that knows exactly where the user should go has no way to say so.

The natural place for such a request is the fragment's arguments. A constructor parameter would be wrong here, because the FragmentManager recreates fragments through the no-argument constructor after a configuration change and the parameter would be lost. Arguments are saved and restored with the fragment. The contact form already follows that style with ContactUsFragment.newInstance, so a newInstance on this class that takes the wanted entry fits what is here. DashboardFragment creates this screen with HelpSupportFragment(), and that call has to remain valid, so the implicit constructor stays.

For the type of the request I considered reusing HelpSupportEvent, since it already names every destination. It also contains GoBack, which makes no sense as an entry to open. A bundle would need some stable encoding of it as well, and that depends on how the type is declared. A small nested enum, Section, avoids both problems. It lists only the eight entries, and its name property is a plain string that a Bundle stores easily. The price is a second when that maps values to the same open methods, which I accept because the compiler checks the types and the navigation code itself is not duplicated.

Another option is to have the view model emit the matching event at startup. That would keep a single handler, but it needs a change in the view model for something that only concerns how this fragment is launched. It also gives no simple way to tell a tap from a launch request, and I need that distinction for the animation. Calling the private methods directly from the fragment is smaller and clearer.

The timing matters. If the request were handled in onCreateView, a host that builds views ahead of display could launch an activity from a screen that the user has not reached. Handling it in onResume ties the opening to the moment the fragment becomes active. A commit() from there is allowed, because it only queues the transaction. The overlay therefore runs after the transaction that brought the menu in, and the back stack has the menu below the opened entry.

onResume also runs again whenever the user comes back, so the request has to be consumed. Suppose it stayed in the arguments and the entry was FAQS. Closing the activity would resume the fragment, which would start the activity again, and the user could never reach the menu. I therefore remove the key from the arguments before opening anything. Because the same bundle is what gets saved, rotation is covered too: the recreated fragment finds no key and does nothing, while the FragmentManager restores a contact form that was already on the back stack.

The slide-in needs a decision. Both overlay methods pass R.anim.slide_in_from_right as the enter animation, which suits a tap on a visible menu. On a direct launch the menu is itself only just appearing, and a second panel sliding across it would look like two navigations. Both methods get an animateEnter parameter that defaults to true, and a launch request passes false, which makes the enter value 0, meaning no animation. The other three values stay, so Back still pops the form with exit_to_right. Entries that start an activity take no such parameter, since they do not use these fragment transactions.

Take a caller that wants app-improvement feedback. Today it can only create HelpSupportFragment(), and the user sees the menu until the view model emits OpenAppImprovementForm. With the new code it calls newInstance(Section.APP_IMPROVEMENT), which stores the string "APP_IMPROVEMENT". The first onResume reads that string, removes it and calls openContactUsForm(1, animateEnter = false). The form gets isImprovement = 1 and is added over R.id.container with the tag "contactUsFrag". On the second onResume the lookup returns null and the method returns at once.

Now take the existing call, HelpSupportFragment(). Its arguments are null, so arguments?.getString yields null and openRequestedSection returns before it touches anything. The user sees the menu, as now. A tap on the contact entry calls openContactUsForm() with isImprovement at 0 and animateEnter at true, so the enter animation is still slide_in_from_right. Nothing changes for callers that do not ask for an entry.

Section.valueOf throws on a name it does not know. I am comfortable with that, because the argument key is private and newInstance is the only writer, and it always stores the name of a real enum value. Silently falling back to the menu would only hide a programming mistake. The arguments travel as a string, so nothing needs the deprecated getSerializable call or a cast.

Tests should pin down three things. A fragment from newInstance(Section.CONTACT_US) ends up with one fragment tagged "contactUsFrag", and popping the back stack leaves the menu in place. Recreating the activity after that does not produce a second form. A fragment from the plain constructor opens nothing by itself. HelpSupportTest already waits for a HelpSupportFragment through SettingsHost, so it is probably a good home for these cases, although whether that host can supply its own fragment instance still has to be checked.

The comment at the top of the class file speaks only of view model events as the source of navigation, so it should also mention the launch request. The KDoc on openContactUsForm explains isImprovement and needs a sentence on the animation choice. No layout, string or view model change is required, and no existing screen starts using the option yet; that is a separate decision for each caller.

@@ -4,6 +4,9 @@
  * events. Each event either starts an activity through an Intent or adds a fragment over
  * R.id.container and puts it on the back stack. The app-improvement entry reuses the contact-us
  * form, passing 1 instead of the default 0.
+ *
+ * A caller can also ask for one entry to open at once by creating the fragment with newInstance.
+ * The entry then opens over the menu the first time the fragment resumes.
  */
 package co.dorsator.app.ui.dashboard.settings.helpSupport
 
@@ -27,6 +30,18 @@
 
 class HelpSupportFragment : BaseFragment<HelpSupportEvent, HelpSupportViewModel>() {
 
+    /** The menu entries that a caller can ask to have opened together with this screen. */
+    enum class Section {
+        FAQS,
+        COMMUNITY_GUIDELINES,
+        SAFETY_CENTRE,
+        CONTACT_US,
+        APP_IMPROVEMENT,
+        PRIVACY_POLICY,
+        TERMS_CONDITIONS,
+        DOWNLOAD_MY_DATA
+    }
+
     private lateinit var binding: FragmentHelpSupportBinding
     override val viewModel: HelpSupportViewModel by viewModel()
 
@@ -46,6 +61,31 @@
         addObservers()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedSection()
+    }
+
+    /**
+     * Opens the section passed to newInstance, if any. The argument is removed first, so returning
+     * from the section or recreating this fragment leaves the user on the menu.
+     */
+    private fun openRequestedSection() {
+        val sectionName = arguments?.getString(ARG_SECTION) ?: return
+        arguments?.remove(ARG_SECTION)
+
+        when (Section.valueOf(sectionName)) {
+            Section.FAQS -> openFAQs()
+            Section.COMMUNITY_GUIDELINES -> openCommunityGuidelines()
+            Section.SAFETY_CENTRE -> openSafetyFAQ()
+            Section.CONTACT_US -> openContactUsForm(animateEnter = false)
+            Section.APP_IMPROVEMENT -> openContactUsForm(1, animateEnter = false)
+            Section.PRIVACY_POLICY -> openPrivacyPolicy()
+            Section.TERMS_CONDITIONS -> openTermsConditions()
+            Section.DOWNLOAD_MY_DATA -> openDownloadMyData(animateEnter = false)
+        }
     }
 
     private fun addObservers() {
@@ -86,21 +126,24 @@
         }
     }
 
-    private fun openDownloadMyData() {
+    private fun openDownloadMyData(animateEnter: Boolean = true) {
         // Uses add rather than replace, so this screen stays underneath. The back-stack entry lets
         // Back pop the new fragment, and it reuses the slide animations for the pop.
         activity?.supportFragmentManager?.beginTransaction()?.setCustomAnimations(
-            R.anim.slide_in_from_right, R.anim.exit_to_right, R.anim.slide_in_from_right, R.anim.exit_to_right
+            if (animateEnter) R.anim.slide_in_from_right else 0,
+            R.anim.exit_to_right, R.anim.slide_in_from_right, R.anim.exit_to_right
         )?.add(R.id.container, DownloadMyDataFragment(), "downloadMyDataFrag")?.addToBackStack("downloadMyDataFrag")?.commit()
     }
 
     /**
      * Callers pass 0 for a plain contact request or 1 for app-improvement feedback. The value goes
-     * unchanged into ContactUsFragment.newInstance.
+     * unchanged into ContactUsFragment.newInstance. With animateEnter false the form appears without
+     * sliding in, for when it opens together with the menu.
      */
-    private fun openContactUsForm(isImprovement: Int = 0) {
+    private fun openContactUsForm(isImprovement: Int = 0, animateEnter: Boolean = true) {
         activity?.supportFragmentManager?.beginTransaction()?.setCustomAnimations(
-            R.anim.slide_in_from_right, R.anim.exit_to_right, R.anim.slide_in_from_right, R.anim.exit_to_right
+            if (animateEnter) R.anim.slide_in_from_right else 0,
+            R.anim.exit_to_right, R.anim.slide_in_from_right, R.anim.exit_to_right
         )?.add(R.id.container, ContactUsFragment.newInstance(isImprovement), "contactUsFrag")?.addToBackStack("contactUsFrag")?.commit()
     }
 
@@ -111,4 +154,18 @@
     private fun openTermsConditions() {
         activity?.startActivity(Intent(activity, TOSActivity::class.java))
     }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates the screen so that it opens the given section once, with the menu underneath. Use
+         * the plain constructor to show only the menu.
+         */
+        fun newInstance(section: Section): HelpSupportFragment {
+            return HelpSupportFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
+        }
+    }
 }
